Collecting the unresolved files of a folder tree takes two passes. Every item of every nested folder goes into a temporary list, and only afterwards are resolved ones dropped. The collection should filter as it walks the tree, so the logic is simpler and shorter. The resulting set must not change.

Today the one-argument collectFiles builds a fresh ArrayList and hands it to the recursive overload. That overload calls list.addAll on folder.getItems() and then recurses into each subfolder. Back in the outer method, a second loop walks the whole list, casts each element to FileDiffNode, and adds it to a HashSet only when getResolution() is null. So the filter happens in a separate pass, after every item in the tree has been copied once. The temporary list exists only to be iterated and then thrown away, and the method that owns the set is not the one that sees the folders.

I want the recursive overload to take the Set itself and apply the resolution check while it visits each folder's items. The outer method then shrinks to creating the HashSet, calling the helper and returning the set. I keep the two-method shape rather than inlining everything into one recursive method that returns a Set. Merging per-level sets would allocate more and read worse. The sort in enqueue and the queue type stay as they are.

The result has to be identical. Items are visited in the same order: a folder's own items first, then its subfolders depth-first, the same order the list used to have. Set.add keeps the first of two equal entries in both versions. Items still come from getItems(), which is already passed to addAll, so it is a Collection and iterating it with iterator() is safe. List and ArrayList remain in use for the queue, so no import changes. The comment on the outer method still holds, since it keeps only unresolved items and relies on the HashSet to drop equal entries.

For example, take a folder with items a (resolved) and b (unresolved) and one subfolder holding c (unresolved). Today the list becomes [a, b, c] and the filter pass yields {b, c}. With the change, a is skipped as it is visited and the set is {b, c} directly. A test should build such a tree, with an equal duplicate placed in a nested folder, and check that enqueue sees the same set as before.

@@ -176,22 +176,20 @@
      */
     private static Set collectFiles(final DiffFolder folder) {
         final Set files = new HashSet();
-        final List list = new ArrayList();
-        collectFiles(folder, list);
-        for (Iterator it = list.iterator(); it.hasNext();) {
+        collectFiles(folder, files);
+        return files;
+    }
+
+    private static void collectFiles(final DiffFolder folder, final Set files) {
+        for (Iterator it = folder.getItems().iterator(); it.hasNext();) {
             final FileDiffNode diff = (FileDiffNode)it.next();
             if (diff.getResolution() == null) {
                 files.add(diff);
             }
         }
-        return files;
-    }
-
-    private static void collectFiles(final DiffFolder folder, final List list) {
-        list.addAll( folder.getItems() );
         for (Iterator it = folder.getSubFolders().iterator(); it.hasNext();) {
             final DiffFolder nested = (DiffFolder)it.next();
-            collectFiles(nested, list);
+            collectFiles(nested, files);
         }
     }
 }
